On a device where nothing handles the app details settings screen, tapping the settings button in the permission tip crashes the app. The user should reach the general settings instead, or at least see a message, and the tip should stay open in both cases.

The `bt_cancle` listener builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI, passes it straight to `startActivity` and then dismisses the dialog. Android documents that a matching activity may not exist for this action, and `startActivity` then throws `ActivityNotFoundException`. Nothing in the listener catches it, so it leaves the click handler and takes the app down. This happens just when the user is trying to grant a permission.

I catch that one exception around the existing call and try `ACTION_SETTINGS` next, because the general settings screen still gives the user a way to the permission. If that is missing too, a long toast says that the settings page cannot be opened and asks the user to enable the permission by hand. Asking `resolveActivity` beforehand is the other obvious route, but package visibility rules on newer Android versions can make it return null for a screen that would open. Trying the launch and catching the failure is more reliable. I keep the catch narrow, so that an unrelated failure is not reported as a missing settings screen.

The dismissal has to depend on the outcome. Once the details screen opens, the tip has done its job and closes as it does now. In the other two cases the user still has to find the permission by hand, so the dialog stays open and its text can be read again on return. `bt_quit` still closes it. Both callers pass an activity and type 0, and the construction they rely on does not change, nor does the cast of `hostContext` to `Activity`.

Take a device with no details screen but with general settings: today the tap throws and `dismiss()` is never reached, whereas with the new code general settings opens and the tip remains. With neither screen, today's result is the same crash, and the new result is the toast over the open tip. A test should use an activity whose `startActivity` throws for chosen actions. It should pin down all three outcomes, including that the normal path launches only the details intent and dismisses the dialog.

@@ -10,11 +10,13 @@
 import android.animation.AnimatorSet
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import app.common.loadNative
 import com.ys.weather.cloudsplendid.R
@@ -66,8 +68,19 @@
             // details screen of this app.
             val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             intent.data = Uri.fromParts("package", (hostContext as Activity).packageName, null)
-            (hostContext as Activity).startActivity(intent)
-            this@PermissionTipDialog.dismiss()
+            val activity = hostContext as Activity
+            try {
+                activity.startActivity(intent)
+                this@PermissionTipDialog.dismiss()
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no details screen. Fall back to the general settings and keep
+                // the tip open, since the user now has to find the permission by hand.
+                try {
+                    activity.startActivity(Intent(android.provider.Settings.ACTION_SETTINGS))
+                } catch (e2: ActivityNotFoundException) {
+                    Toast.makeText(activity, "无法打开设置页面，请按提示手动开启权限", Toast.LENGTH_LONG).show()
+                }
+            }
         }
 
         findViewById<TextView>(R.id.bt_quit).setOnClickListener {
